The main loop in the MIDlet runs on bare numbers. The values of `state` (2, 3, 4), the results of the game tick (0, -1, 2) and the frame timings (50, 10, 200) appear only as literals. The meaning of each one sits in nearby comments that can drift out of date. The loop also reuses one local for both the tick result and the sleep length.

Give these values names, so the loop and the pause and destroy paths read on their own. Behaviour must not change: the same numbers, the same timing and the same public `state` field that other classes already write.

The run loop in WCP2010 branches on `state` with `case 2`, `case 3` and `case 4`. Trailing comments such as `// '\002'` add nothing a reader can use. Inside the running case, it switches on the tick result with `case 0`, `case -1` and `case 2`. The only explanation of those codes is a two-line comment above the switch. The frame pacing uses `50` as the target frame length, a local `j` that starts at 10 and becomes 200 when paused, and `i`, which first holds the tick result and is then overwritten with the sleep length. `pauseApp` and `destroyApp` both write `state = 3` with no hint that 3 means paused.

None of this is wrong, but every reader has to decode it. The tick codes are the worst case. Only that comment says that a return of -1 from `game.tick` means "pause and open the catalog". The state value 4 is set from another class, `Widget`, as a literal `WCP2010.state = 4`. The meaning of these numbers is a contract between classes that exists only as scattered literals.

I want one block of named constants at the top of the class: three for the states, three for the tick results the loop reacts to, and three for the timing values. The state and tick constants are public, because `state` is public and written elsewhere, and `game.tick` produces the result codes, so those classes can adopt the names later. The timing constants are private, since only the loop uses them. The constants are declared before `state`, so its initializer can use the running-state name without a forward reference.

I follow the file's own convention for static finals. `langCodes` and `langNames` are camelCase, not upper case, so the new names are too.

An enum is the more modern idiom, but it does not fit here. The class is a MIDlet, and the platform's language level probably predates enums. More importantly, `state` is a public `int` that `Widget` assigns directly. Turning it into another type would break that caller, and the rules say the field keeps its type and values. Plain `static final int` constants with literal initializers are compile-time constants, so they are legal as `case` labels. The bytecode of the switches stays equivalent.

The loop changes in three ways. The outer `switch(state)` uses the state names. The inner switch runs directly on `game.tick(frameDelta)` and matches the tick names. It no longer stores the result in `i`, because nothing after the switch reads that value; `i` was reassigned to the sleep length before any further use. The pacing code then declares its own `sleep` local, computed as `frameMillis - frameTime`, and raises it to `minSleep` when it falls short. `minSleep` replaces `j`: it starts at the minimum and takes the paused value in the paused case. With `i` gone from both uses, its declaration before the `while` goes too.

`game.tick` is still called exactly once per running frame, and in the same place. The `default: break;` arm stays, so unknown results still keep the loop going.

Two comments become false and need mending. "always sleep at least j ms" names a local that no longer exists. "i is always at least 10" refers to the old variable. I rewrite both in terms of the new names. The tick comment above the inner switch is reworded to use the result names, while keeping the same meanings: exit ends the loop, catalog calls `saveGame`, refresh calls `game.refresh()`. The worked example comment keeps its concrete numbers, because they are still exactly right.

Here is a running frame whose work takes 30 ms. Today, `i = 50 - 30 = 20`, which is not below `j = 10`, so the loop sleeps 20 ms, `frameTime` becomes 50 and `fps` is 20. With the names, `sleep = frameMillis - 30 = 20`, which is not below `minSleep` (10), so the result is the same 20 ms sleep, a `frameTime` of 50 and `fps` of 20.

Now a paused frame taking 5 ms. Today `j` is set to 200 in `case 3`, `i = 45` is below it and becomes 200, `frameTime` is 205 and `fps` is 1000 / 205 = 4. With the names, the `statePaused` case sets `minSleep` to `pausedSleepMillis`, `sleep` rises from 45 to 200, and the result is again 205 and 4.

Exit through `stateExit` clears `running` exactly as `case 4` did. `Widget` still writes 4, which equals `stateExit`.

Edge cases are mostly about keeping values identical. Each constant must hold exactly the literal it replaces: 2, 3, 4 for the states; 0, -1, 2 for the results; 50, 10, 200 for the timings. Otherwise saved behaviour and other classes diverge. The running state and the refresh result share the value 2 but live in different switches, so they do not collide. The guard `if(sleep > 0)` stays, even though `sleep` is always at least the minimum, so the sleep path is untouched. The fps clamp to 1 is also left as is. The initial value of `state` is still 2, now spelled as the running constant.

A test should pin down the mapping. It should drive the loop with a tick stub that returns each code and check that 0 stops the loop, -1 reaches `saveGame`, 2 calls `refresh`, and other values keep running. Setting `state` to 3 should give a sleep of at least 200 ms, and setting it to 4 should end the loop. The test should also assert the constant values themselves, since the `state` field and the tick results are shared with other classes.

Beyond this class, nothing has to change at once. `MainCanvas` probably returns literal codes from `tick`, and `Widget` assigns the literal 4. Both keep working because the values are unchanged, and they can switch to the names in a later step.

@@ -17,11 +17,28 @@
 public class WCP2010 extends MIDlet implements Runnable
 {
 
+	// Values of state. The loop ticks the game while running, idles while paused and ends on
+	// exit.
+	public static final int stateRunning = 2;
+	public static final int statePaused = 3;
+	public static final int stateExit = 4;
+
+	// Results of MainCanvas.tick that the loop acts on. Any other result keeps the game running.
+	public static final int tickExit = 0;
+	public static final int tickCatalog = -1;
+	public static final int tickRefresh = 2;
+
+	// Target frame length, minimum sleep per frame and minimum sleep while paused, in
+	// milliseconds.
+	private static final int frameMillis = 50;
+	private static final int minSleepMillis = 10;
+	private static final int pausedSleepMillis = 200;
+
 	public static long lastTime = 0L;
 	public static int frameDelta;
 	public static int frameTime;
 	public static int fps;
-	public static int state = 2;
+	public static int state = stateRunning;
 	public static boolean flagF = false;
 	public static boolean flagG = false;
 	private static boolean running = true;
@@ -256,7 +273,6 @@
 			Widget.attach(game, this);
 			running = true;
 			game.initGame();
-			int i = 0;
 			while(running) 
 			{
 				long now;
@@ -264,59 +280,60 @@
 				// sleep.
 				frameDelta = (int)((now = System.currentTimeMillis()) - lastTime);
 				lastTime = now;
-				int j = 10;
+				int minSleep = minSleepMillis;
 				switch(state)
 				{
-				case 2: // '\002'
+				case stateRunning:
 					if(pendingAction)
 					{
 						pendingAction = false;
 					}
-					// A tick result of 0 ends the loop, -1 pauses and opens the catalog, 2
-					// refreshes. Other values keep running.
-					switch(i = game.tick(frameDelta))
+					// A tick result of tickExit ends the loop, tickCatalog pauses and opens the
+					// catalog, tickRefresh refreshes. Other values keep running.
+					switch(game.tick(frameDelta))
 					{
 					default:
 						break;
 
-					case 0: // '\0'
+					case tickExit:
 						running = false;
 						break;
 
-					case -1: 
+					case tickCatalog:
 						saveGame();
 						break;
 
-					case 2: // '\002'
+					case tickRefresh:
 						game.refresh();
 						break;
 					}
 					break;
 
-				case 3: // '\003'
-					j = 200;
+				case statePaused:
+					minSleep = pausedSleepMillis;
 					break;
 
-				case 4: // '\004'
+				case stateExit:
 					running = false;
 					break;
 				}
-				// Aim for 50 ms per frame, but always sleep at least j ms
+				// Aim for frameMillis per frame, but always sleep at least minSleep ms
 				frameTime = (int)(System.currentTimeMillis() - lastTime);
 				// Example: a 30 ms frame sleeps 20, so frameTime is 50 and fps is 20. An 80 ms
 				// frame sleeps the 10 ms minimum, so frameTime is 90 and fps is 11. While paused,
 				// the minimum is 200.
-				if((i = 50 - frameTime) < j)
-					i = j;
-				if(i > 0)
+				int sleep = frameMillis - frameTime;
+				if(sleep < minSleep)
+					sleep = minSleep;
+				if(sleep > 0)
 					try
 					{
-						Thread.sleep(i);
+						Thread.sleep(sleep);
 					}
 					catch(Throwable _ex) { }
-				frameTime += i;
-				// i is always at least 10, so frameTime is never 0 here. Frames over 1000 ms would
-				// give 0, hence the clamp to 1.
+				frameTime += sleep;
+				// sleep is always at least minSleepMillis, so frameTime is never 0 here. Frames
+				// over 1000 ms would give 0, hence the clamp to 1.
 				fps = 1000 / frameTime;
 				if(fps <= 0)
 					fps = 1;
@@ -328,7 +345,7 @@
 
 	public void pauseApp()
 	{
-		state = 3;
+		state = statePaused;
 	}
 
 	/**
@@ -342,7 +359,7 @@
 			running = false;
 			SoundBank.stopAll();
 			RecordStorage.save();
-			state = 3;
+			state = statePaused;
 			MainCanvas.disposeGame();
 			game = null;
 		}
